The test for pushes without a run id only counts tray entries and inbox rows. It would still pass if the three notifications shared one tap intent, so that tapping any of them opened the last push's inbox row. Each notification's tap should be checked to point at its own inbox row, so that a collision between the tap intents fails the test.

Today `pushesWithoutRunIdDoNotReplaceOneAnother` feeds three pushes through `PushNotificationTest.receive`. Each has a different title and none has a run id. It then asserts that `shadowOf(manager).getAllNotifications()` holds 3 entries and that `NotificationDBHelper.getTotalNotificationCount()` returns 3. That catches one kind of replacement: a later push reusing an earlier push's notification id or overwriting its row. It misses the other kind a user would notice. If the service built each tap `PendingIntent` with the same request code, Android would hand back one shared pending intent, and an update flag would rewrite its extras. All three tray entries would then open the same inbox row, while the counts stay at 3 and 3.

The first test already shows where a notification names its row. Its comment says a notification without an inbox row carries no `notificationDBRowId` in its tap intent. It reads the tap with `shadowOf(...contentIntent).getSavedIntent()`. So a saved push's tap should carry `notificationDBRowId`. The sharper check walks every shown notification, asserts that its tap has that extra, and collects the values into a set. The set must hold three distinct values. Robolectric's shadow pending intents follow the platform's matching and update rules, so a shared intent would show up here as fewer than three distinct ids.

I read the id through `getExtras().get(...)` into a `Set<Object>` rather than `getLongExtra` or `getIntExtra`. I don't know for certain which type the service stores, and a wrong typed getter would silently return the default. That would make every id look equal, or it could hide a real collision. Comparing the boxed values works for either type. I considered also comparing notification titles from `Notification.EXTRA_TITLE`. But the service may well set the content title to something other than `notification_title`, so I leave titles alone and stay with what the file already relies on.

Here is an example. Suppose all three taps share request code 0 and carry the last row's id, say 3. Today both counts are 3 and the test passes. With the new check, the set collects {3} and `assertEquals(3, rowIds.size())` fails with actual 1. If each tap keeps its own row, say ids 1, 2 and 3, the set is {1, 2, 3} and the test passes as before. The existing tray count stays as an explicit `assertEquals(3, shown.size())` on the same list, and the database count is untouched, so no check is loosened.

Beyond the test body, `HashSet` and `Set` need imports. `assertTrue` is already statically imported and unused so far, and it serves the per-notification presence check. Nothing outside this test class changes.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ShopServer;
 
@@ -101,7 +103,18 @@
             push.put("notification_title", title);
             PushNotificationTest.receive(push);
         }
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(3, shown.size());
         assertEquals(3, new NotificationDBHelper(app).getTotalNotificationCount());
+        // Counts alone miss taps that share one pending intent: if the three notifications reused
+        // a request code, every tap would carry the last push's extras and open the same inbox
+        // row. Each tap must name an inbox row of its own.
+        Set<Object> rowIds = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertTrue(tap.hasExtra("notificationDBRowId"));
+            rowIds.add(tap.getExtras().get("notificationDBRowId"));
+        }
+        assertEquals(3, rowIds.size());
     }
 }
